The message list only ever shows the first 200 boxes from the local database. Anyone with more conversations than that cannot reach the older ones at all. Scrolling does nothing, and there is no hint that more exist.

When the user scrolls to the end of the list, the next batch of boxes should load from the local database. This should go on until the database has no more. A later refresh should keep everything already loaded, so that reading a message or saving a server reply does not shrink the list back to the first batch. The server request stays as it is.

Today `refreshData` asks `RenmeVoDb.getAllMsgBoxList(1, PAGE_SIZE, adapter)` for one page of `PAGE_SIZE` boxes and hands the adapter in as the callback. The adapter's `callBack` clears its list and refills it from the result. The javadoc on `PAGE_SIZE` says it plainly: only the first page is ever requested, so at most that many boxes are listed. Nothing on the list reacts to scrolling, so a user with 450 local boxes sees 200 and never the other 250.

My first idea is classic paging. Remember a page number, request page n+1 when the user reaches the bottom, and append the result. That clashes with how this list behaves. The boxes come back unread first, and `refreshData` runs constantly: on every `onVisible`, on every `RefreshMsgBoxEvent`, and after a server save. Each of those changes which boxes sit in which page. Appending page 2 after an unread state has changed could repeat a box already shown or skip one. The adapter would also need an append mode, and `refreshData` would still have to decide whether to reset to page 1. Resetting would drop the user back to the first 200 right after opening a chat deep in the list.

I prefer to keep a count of batches the fragment currently shows and always read them as one page starting at 1. The size is `PAGE_SIZE * pageCount`. A reload then returns exactly as much as is on screen, in current order, with no duplicates. The adapter's existing replace-all `callBack` stays correct unchanged. That matters because `MsgBoxAdapter` is shared: another fragment builds its own instance, and a subclass overrides `getView`. I don't want to change its contract. Reading more than one batch at once costs some database work on each refresh, but only for users who have actually scrolled that far.

To know whether another batch exists, I need the size of each result. So the fragment no longer passes the adapter straight to the database. It passes a small callback that records the outcome and then forwards to `adapter.callBack(result)`. "More may exist" means the result filled the whole requested size. A null result or a short one means the database is exhausted. I call this `hasMore`. It starts false, so nothing is requested on scroll before the first load has answered.

The trigger is an `AbsListView.OnScrollListener` attached in `onCreateView`, right after `adapter.bind(view)` returns the list. `bind` itself stays untouched because the other users of the adapter call it too and should not suddenly gain paging. The listener only has to notice that the last row is visible: `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` also fires at layout time with zero items, so I require `totalItemCount > 0`. Otherwise an empty list would reach the check, and only the `hasMore` guard would save it.

`onScroll` fires many times per gesture, so loading more needs a guard. A `loading` flag is set just before the query and cleared in the callback. While it is set, or while `hasMore` is false, loading more does nothing. Otherwise it increments `pageCount` and reloads the boxes. I split the box query out of `refreshData` into a private helper. That way loading more does not also rerun the unread count and post another `UpdateMsgCountEvent`, since the unread total does not change when more rows are shown. `refreshData` keeps its public name and still does both queries, so the tab fragment's calls to `refreshData` and `onRefreshData` behave as before.

Two refreshes in flight at once are possible, for example an event arriving during `onVisible`. Each sets `loading`, and the first callback clears it. At worst one extra read happens, and the last callback to land wins, which is what happens today as well. The database callbacks probably arrive on the main thread, since the adapter already calls `notifyDataSetChanged` from its own `callBack`. The flags are touched only there, in `loadBoxes` and from `onScroll`, so I add no synchronisation.

`pageCount` lives on the fragment, not the view, like the adapter. If the view is torn down and rebuilt, the user keeps the depth they had loaded. `onRefresh(true)` still asks the server for `GetMsgBoxListRequest(1, PAGE_SIZE)` and then calls `refreshData` after the save. The refresh rereads all listed batches, and the server request and saved data are unchanged.

Example with 450 local boxes. Today the list asks for 200, shows 200, and stops. With the change, the first load asks for 200 and gets 200, so `hasMore` is true. Reaching the end makes `pageCount` 2, asks for 400 and gets 400. Reaching the end again makes it 3, asks for 600 and gets 450, so `hasMore` turns false and further scrolling issues no queries. If a RefreshMsgBoxEvent then arrives, the read asks for 600 again and all 450 stay listed. With 120 local boxes, the first read asks for 200 and gets 120, `hasMore` is false, and behaviour matches today exactly.

If new boxes are saved later, so that a total that used to fall short now fills the requested size, the refresh sets `hasMore` back to true. The next scroll to the end can then fetch another batch. I want that, because a short result only meant the database was exhausted at that moment.

Comments need mending. The file header says `refreshData` loads up to `PAGE_SIZE` boxes. The `PAGE_SIZE` javadoc says at most that many are listed. The comment inside `refreshData` says the box list goes straight to the adapter's callback. All three become false and get rewritten to describe batches.

A test should pin down four things. The requested size grows in steps of `PAGE_SIZE` only after a full result. A short or null result stops further requests however often `onScroll` fires. A refresh after loading more asks for the full accumulated size rather than 200. The unread count is queried by `refreshData` but not by a scroll-triggered load. A stub `RenmeVoDb` that records the sizes it was asked for and returns a chosen number of boxes covers all four.

@@ -1,7 +1,8 @@
 /*
  * Shows the message boxes from the local database, with a row of recommended member avatars above
- * them. refreshData loads up to PAGE_SIZE boxes into the shared MsgBoxAdapter and posts the unread
- * count as UpdateMsgCountEvent. It runs on each onVisible, on each RefreshMsgBoxEvent and after a
+ * them. refreshData loads every batch of PAGE_SIZE boxes listed so far into the shared MsgBoxAdapter
+ * and posts the unread count as UpdateMsgCountEvent; scrolling to the end of the list adds one more
+ * batch. It runs on each onVisible, on each RefreshMsgBoxEvent and after a
  * server fetch has been saved. Because the adapter exists from construction and the recommend list
  * is kept in a field, setters may run before the view exists; onCreateView then applies them.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,7 +48,8 @@
  */
 public class PersonalLetterListFragment extends MyFragment implements NewHttpResponeCallBack {
 	/**
-	 * Only the first page is ever requested, so at most this many boxes are listed.
+	 * Boxes are listed from the local database in batches of this many; scrolling to the end of the
+	 * list asks for one more batch. The server fetch still requests only the first page.
 	 */
 	private static final int PAGE_SIZE = 200;
 	/**
@@ -57,6 +60,11 @@
 	private ListView listView;
 	private View recommendLayout;
 	private ArrayList<Search> recommendList;
+	/** Batches of PAGE_SIZE currently listed; every reload reads all of them again. */
+	private int pageCount = 1;
+	/** The last read filled its whole size, so the database may hold more boxes. */
+	private boolean hasMore;
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.letter_list_layout, container, false);
 		listView = adapter.bind(view);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: ask for the next batch.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		recommendLayout = view.findViewById(R.id.letter_recommend_layout);
 		showRecommendList();
 		return view;
@@ -80,13 +101,37 @@
 
 	/** 本地信箱和未读数(读信、忽略未读之后也走这里) */
 	public void refreshData() {
-		// Both queries run through RenmeVoDb callbacks; the box list goes straight to the
-		// adapter's callBack.
-		RenmeVoDb.getInstance().getAllMsgBoxList(1, PAGE_SIZE, adapter);
+		// Both queries run through RenmeVoDb callbacks; the box list ends in the adapter's
+		// callBack.
+		loadBoxes();
 		RenmeVoDb.getInstance().getAllUnreadMsgBoxCount(new RenmeVoDb.IGetDBCallBack<Integer>() {
 			@Override
 			public void callBack(Integer count) {
 				EventBusHelper.getDefault().post(new UpdateMsgCountEvent(count));
+			}
+		});
+	}
+
+	/** 滑到底部: 上一批满了才再取一批(未读数不变，不重查) */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		pageCount++;
+		loadBoxes();
+	}
+
+	private void loadBoxes() {
+		// All listed batches are read again as one page starting at 1, so a reload keeps the
+		// depth already scrolled to and the unread-first order has no duplicates between batches.
+		final int size = PAGE_SIZE * pageCount;
+		loading = true;
+		RenmeVoDb.getInstance().getAllMsgBoxList(1, size, new RenmeVoDb.IGetDBCallBack<List<MsgBox>>() {
+			@Override
+			public void callBack(List<MsgBox> result) {
+				loading = false;
+				hasMore = result != null && result.size() >= size;
+				adapter.callBack(result);
 			}
 		});
 	}
